The size presets live in one long switch in which every code repeats the same four assignments. That makes the numbers hard to compare side by side, and one case even assigns its fields in a different order. Nothing outside an instance can tell whether a size code has a preset at all: an unknown code silently leaves the dimensions untouched. The presets should be kept as readable data, one entry per code, and callers should be able to ask whether a code is known before building a spec. Every code must give exactly the values it gives today.

applyPreset is the heart of this class, and it is a switch over sizeCode with fifteen cases. Fourteen of them assign width, height, margin and cellSize and then break. Only one, 15005, does something different: it sets ratio and scale to 0.5F and leaves the four dimensions alone. A code with no case falls through the switch and changes nothing, so a fresh instance keeps zeros. Either way the method returns serial.

The weakness is in the shape, not in the results. Fourteen blocks of seven lines each hold what is really fourteen rows of five numbers. To compare the 100xx presets with each other, or to see that the 1500x group has zero widths, a reader has to scroll back and forth through the blocks. Case 10007 assigns cellSize before margin while every other case does the opposite. Nothing is wrong with that, but it is the kind of drift a hand-copied block invites, and it makes a visual scan unreliable. Adding or adjusting a preset means copying yet another block.

The second gap is that the knowledge of which codes exist is locked inside an instance method. The class already has static entry points, reset and resolveCode, and GoBoard drives it through reset, then the constructor, setOrigin and applyPreset. It returns 20000 plus the serial, whatever the code was. Code that wants to reject or substitute an unsupported size code has no way to ask. It would have to build a SizeSpec, which also consumes a serial from the static counter, and then inspect its fields, and that still would not tell a missing preset from a preset whose width is 0, like 15001.

So I want the dimension presets as a static table. It will be an int[][] with one row per code in the order code, width, height, margin, cellSize, written one row per line so the columns line up. It will have a small lookup that finds the row for a code, and a public static query that says whether a code has any preset. applyPreset then becomes a lookup: if a row exists it copies the four values, otherwise if the code is the ratio code it sets ratio and scale, otherwise it does nothing.

I keep 15005 out of the int table on purpose. It sets different fields, and those fields are floats. Folding it into the same rows would need either a second type of column or some marker value, and both would make the table harder to read than the one special case it replaces. I give the code and its 0.5F value names as static final constants so the special case reads as data too, and I keep the existing comment that says only this code sets ratio and scale and leaves the dimensions as they were. That comment stays true.

I considered a hash map keyed by code. The class is written in an old style with a raw Vector and plain arrays, and the table has fourteen rows, so a linear scan costs nothing measurable. An array also keeps the rows in the order a reader expects to find them. A map would add an import, boxing and an initialiser block for no gain. I also considered an enum of presets, but callers pass and store plain int codes, so an enum would only add a translation layer.

The lookup method stays package-private and returns the row itself. Only applyPreset and the public query use it, and neither writes to the row. The public query does not expose the array, so nothing outside the package can change a preset by accident. The query answers true for every row code and for the ratio code, and false for everything else.

To be safe I have to transcribe every value exactly. The rows are these. 10001 is 256, 128, 128, 1. 10002 is 512, 320, 192, 1. 10003 is 768, 544, 224, 1. 10004 is 1024, 784, 240, 1. 10006 is 512, 256, 256, 3. 10007 is 1024, 512, 512, 2, with the margin and cellSize put back into column order, since the switch assigned them the other way round. Then 10021 is 768, 512, 256, 5. 10022 is 1024, 768, 256, 6. 10023 is 1280, 1024, 256, 7. 10024 is 1536, 1280, 256, 8. 15001 is 0, 0, 85, 13. 15002 is 0, 128, 128, 1. 15003 is 0, 128, 160, 15. 15004 is 0, 0, 256, 10. There is no 10005 and no 10008 to 10020, and the table must not invent them.

Take code 10007 on a new instance. Today the switch sets width 1024, height 512, cellSize 2 and margin 512, leaves ratio and scale at 0, and returns the serial. With the table the lookup finds the 10007 row and copies 1024, 512, 512 and 2 into width, height, margin and cellSize. The fields end up identical, and since all four are plain ints with no side effects, the order of assignment makes no difference.

Take code 15005 on a new instance. Today ratio and scale become 0.5F and the four dimensions stay 0. With the table the lookup finds no row, the else branch matches the ratio code, and ratio and scale become 0.5F while the dimensions stay 0. A code such as 10005 finds no row and is not the ratio code, so nothing changes, exactly as when the switch had no matching case. The query answers true for 10007 and 15005 and false for 10005.

The return value is untouched. applyPreset still returns serial after the lookup, and the constructor still takes the serial from the counter. GoBoard's 20000 plus applyPreset() therefore gets the same number as before. reset, resolveCode, the fields and their names are all left as they are, so nothing in the package that reads width or cellSize directly is affected.

The header comment describes applyPreset as filling the fields "from the table case for that code". That wording fits a switch, so I reword it to point at the preset table and the separate ratio preset, and to mention the new query. The inline comment about unknown codes leaving every dimension unchanged remains accurate and stays where it is.

A test should pin the refactor down value by value. For each of the fourteen row codes it should check that a fresh SizeSpec, after setOrigin and applyPreset, holds the exact four dimensions and keeps ratio and scale at 0. For 15005 it should check ratio and scale at 0.5F with all dimensions still 0. For a couple of unlisted codes, such as 10005 and 0, everything should stay at 0. It should also check that applyPreset returns the serial the instance got from the counter after reset, and that the static query is true for all fifteen codes and false for the unlisted ones.

@@ -2,7 +2,8 @@
  * Holds a board's drawing dimensions and a serial number. Each instance takes its serial from the
  * static counter, which reset sets back to zero along with a fresh registry and PREFIX. setOrigin
  * stores a position and a size code, and applyPreset then fills width, height, margin and
- * cellSize, or ratio and scale, from the table case for that code and returns the serial.
+ * cellSize from the PRESETS row for that code, or ratio and scale from the ratio preset, and
+ * returns the serial. hasPreset tells whether a size code has any preset at all.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 	static int counter = 0;
 	static String[] LABELS = {"?", "a", "b", "c", "d", "e", "f", "g"};
 	static public String PREFIX;
+
+	// One row per size code: {code, width, height, margin, cellSize}.
+	static final int[][] PRESETS = {
+		{10001, 256, 128, 128, 1},
+		{10002, 512, 320, 192, 1},
+		{10003, 768, 544, 224, 1},
+		{10004, 1024, 784, 240, 1},
+		{10006, 512, 256, 256, 3},
+		{10007, 1024, 512, 512, 2},
+		{10021, 768, 512, 256, 5},
+		{10022, 1024, 768, 256, 6},
+		{10023, 1280, 1024, 256, 7},
+		{10024, 1536, 1280, 256, 8},
+		{15001, 0, 0, 85, 13},
+		{15002, 0, 128, 128, 1},
+		{15003, 0, 128, 160, 15},
+		{15004, 0, 0, 256, 10},
+	};
+
+	// The one code that sets ratio and scale instead of the dimensions.
+	static final int RATIO_CODE = 15005;
+	static final float RATIO_PRESET = 0.5F;
 	private GoBoard owner;
 
 	int sizeCode;
@@ -46,6 +69,19 @@
 		return 0;
 	}
 
+	static int[] findPreset(int code) {
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i][0] == code) {
+				return PRESETS[i];
+			}
+		}
+		return null;
+	}
+
+	static public boolean hasPreset(int code) {
+		return code == RATIO_CODE || findPreset(code) != null;
+	}
+
 	public void setOrigin(Point origin, int sizeCode) {
 		this.origin = origin;
 		this.sizeCode = sizeCode;
@@ -55,112 +91,17 @@
 
 		// A code not in the table leaves every dimension unchanged, e.g. still 0 on a new
 		// instance.
-		switch (sizeCode) {
-		case 10001:
-			width = 256;
-			height = 128;
-			margin = 128;
-			cellSize = 1;
-			break;
-
-		case 10002:
-			width = 512;
-			height = 320;
-			margin = 192;
-			cellSize = 1;
-			break;
-
-		case 10003:
-			width = 768;
-			height = 544;
-			margin = 224;
-			cellSize = 1;
-			break;
-
-		case 10004:
-			width = 1024;
-			height = 784;
-			margin = 240;
-			cellSize = 1;
-			break;
-
-		case 10006:
-			width = 512;
-			height = 256;
-			margin = 256;
-			cellSize = 3;
-			break;
-
-		case 10007:
-			width = 1024;
-			height = 512;
-			cellSize = 2;
-			margin = 512;
-			break;
-
-		case 10021:
-			width = 768;
-			height = 512;
-			margin = 256;
-			cellSize = 5;
-			break;
-
-		case 10022:
-			width = 1024;
-			height = 768;
-			margin = 256;
-			cellSize = 6;
-			break;
-
-		case 10023:
-			width = 1280;
-			height = 1024;
-			margin = 256;
-			cellSize = 7;
-			break;
-
-		case 10024:
-			width = 1536;
-			height = 1280;
-			margin = 256;
-			cellSize = 8;
-			break;
-
-		case 15001:
-			width = 0;
-			height = 0;
-			margin = 85;
-			cellSize = 13;
-			break;
-
-		case 15002:
-			width = 0;
-			height = 128;
-			margin = 128;
-			cellSize = 1;
-			break;
-
-		case 15003:
-			width = 0;
-			height = 128;
-			margin = 160;
-			cellSize = 15;
-			break;
-
-		case 15004:
-			width = 0;
-			height = 0;
-			margin = 256;
-			cellSize = 10;
-			break;
-
-		case 15005:
+		int[] row = findPreset(sizeCode);
+		if (row != null) {
+			width = row[1];
+			height = row[2];
+			margin = row[3];
+			cellSize = row[4];
+		} else if (sizeCode == RATIO_CODE) {
 			// Only this code sets ratio and scale, and it leaves width, height, margin and
 			// cellSize as they were.
-			ratio = 0.5F;
-			scale = 0.5F;
-			break;
-
+			ratio = RATIO_PRESET;
+			scale = RATIO_PRESET;
 		}
 
 		return serial;
